Auto-repeat for held keys is fixed today: every key except the volume keys starts repeating after about half a second and then repeats every 150 ms. Screens cannot turn repeating off for a key that should act once per press, cannot slow it down or speed it up, and cannot make long scrolls speed up the longer a key is held. Repeat timing also ignores suspension: a key still held when the app is resumed carries on its old countdown. Held-key repeat should be configurable per key and in timing. A held key should not repeat while the app is suspended. After a resume it should wait the full initial delay again. The defaults must stay exactly as they are now.

The repeat logic sits in two places. handleKey records a fresh press by storing the raw code in pendingKey and setting repeatCounter to Integer.MAX_VALUE. It sends the press and, if focus did not move, sends one immediate repeat. onTick then drives the timed repeats. The first tick after the marker sets the counter to -350 without adding elapsed. Every later tick adds elapsed, and once the counter exceeds 150 the mapped key is sent as a repeat and the counter goes back to 0. The numbers -350 and 150 are literals in onTick. Every key that reaches the default branch of handleKey repeats the same way, and no caller can change that.

That is a real gap for a game driven by menus and question screens. Some keys should fire once per press even when held, for example a key that confirms an answer. Others, like list scrolling, benefit from a repeat that speeds up. Today a widget's only defence is to ignore -119 after the first one, and every widget would have to track that itself. The root object already owns the key state, so it is the right place to hold the policy.

I read the two literals as an initial delay of 500 ms and an interval of 150 ms. The first tick starts the counter at interval minus delay, and a repeat needs the counter above the interval, so the accumulated time must exceed the delay. I keep that shape exactly: the marker branch sets the counter to repeatInterval - repeatDelay, and the firing test compares against the current wait. With the defaults this gives -350 and a threshold of 150, the same as now. With the defaults, the counter values and tick counts match today's exactly.

Take ticks of 40 ms with the defaults. Today the marker tick gives -350, and after n further ticks the counter is -350 + 40n. It first exceeds 150 at n = 13, where it is 170, so the first timed repeat comes on the thirteenth tick after the marker. Under the new code the defaults give the same -350 and the same threshold, so it is the same thirteenth tick. After setKeyRepeat(300, 100) the marker tick gives -200, and 40n must exceed 300, so the first repeat comes at n = 8. After that a repeat fires whenever more than 100 ms has accumulated.

For acceleration I add a step and a floor. Each timed repeat shortens the current wait by repeatStep, down to repeatMinInterval, and the wait restarts at repeatInterval when the marker is consumed. The defaults are a step of 0 and a floor equal to the default interval, so the wait never changes unless a caller asks for it. With an interval of 100, a step of 20 and a floor of 60, the waits run 100, 80, 60, 60, and so on. The helper that computes the next wait never lets it grow past the current one. So a floor left above a later, smaller interval cannot slow things down. setKeyRepeat also lowers the floor to the new interval when the floor would exceed it.

I reset the current wait in the marker branch of onTick rather than in handleKey. That is the one point every fresh start passes through: a new press, and also the resumed hold I describe below. handleKey then needs no new state. Its only change is a comment.

Per-key switching uses a boolean array sized and indexed like keyMap, by raw key code. I make it a "blocked" array so that the default all-false content means every key repeats, with no constructor work. The check uses the raw code, as pendingKey holds it, so remapping a key with setKeyMapping does not move its repeat setting to another key. That fits the way resolveKey is applied only when sending. isKeyRepeatEnabled treats codes outside the array as enabled. Such codes would already fail in resolveKey, so I leave that behaviour as it is rather than changing it here.

For a blocked key I still consume the marker in onTick, but I neither add elapsed nor fire. If the key is unblocked while still held, the counter resumes from interval minus delay, and the first repeat again needs more than the delay. I keep the immediate repeat in handleKey for blocked keys too. Widgets that act on -119 rather than -120 probably exist, and dropping that event would change what a single press does for them. The comment beside the immediate repeat now says so.

I considered checking the blocked flag in handleKey and never setting pendingKey for a blocked key, in the way keys 11 and 12 are kept out. That would also drop the release event, because only the held key sends -121. It would also change how a second press releases the first. Keeping blocked keys as ordinary held keys, which just never reach the timed branch, leaves press and release untouched.

Suspension is the other weakness. suspend records timers[1] and calls onHide, but it does nothing about a held key, and onTick has no suspended check. If ticks arrive while suspended they keep counting toward repeats. When the app resumes, a held key can also repeat almost at once from its old counter. I add the suspended test to the repeat condition in onTick, so a suspended root neither accumulates nor fires. clock.onEvent still runs on every tick as before, because I only guard the repeat part. unsuspend now sets repeatCounter back to the marker when a key is still held, so the next tick restarts the full initial delay and the wait. Whether ticks actually arrive during suspension depends on the canvas loop and still has to be checked. The guard is harmless either way.

The setters validate their input. A negative delay makes no sense. An interval or floor below 1 would let a repeat fire on every tick with any positive elapsed, which is a flood rather than a repeat. A negative step would ask for deceleration past the configured interval, which nextInterval never allows, since it caps the wait at the current one. I throw IllegalArgumentException for these, which the platform provides. The file throws nothing itself today, but the alternative, silent clamping, would hide caller mistakes. A new delay and interval set while a key is held take effect only from the next press or resume, and the javadoc says so, but a new step or floor applies from the next timed repeat. resetKeyRepeat restores the defaults and unblocks every key, which a screen can call when it is left.

Callers see no difference unless they use the new setters, apart from the suspension handling. ModeSwitch's setKeyMapping call, MainCanvas driving onTick, and ChainNode's clearPendingKey and firePendingKeyOnStart all behave as before. The new fields are public, like the rest of the class's state, but nothing existing reads them.

A test should pin down several things. With the defaults, 40 ms ticks give the first timed repeat on the thirteenth tick after the press, then one repeat per four ticks: 40 four times makes 160, which exceeds 150. A blocked key gets press, one immediate repeat and release, and nothing in between. With an interval of 100, a step of 20 and a floor of 60, the gaps between timed repeats shrink and then hold. No repeat is sent while suspended. After unsuspend with a key held, the next tick sets the counter to interval minus delay.

@@ -13,6 +13,22 @@
     public Widget3 focusWidget;
     public ScoreTracker clock;
 
+    /** Default wait before the first timed repeat of a held key, in milliseconds. */
+    public static final int DEFAULT_REPEAT_DELAY = 500;
+    /** Default wait between later timed repeats of a held key, in milliseconds. */
+    public static final int DEFAULT_REPEAT_INTERVAL = 150;
+
+    public int repeatDelay = DEFAULT_REPEAT_DELAY;
+    public int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    // Acceleration: each timed repeat shortens the wait by repeatStep, down to repeatMinInterval.
+    // With the defaults the wait never changes.
+    public int repeatMinInterval = DEFAULT_REPEAT_INTERVAL;
+    public int repeatStep = 0;
+    // The wait used for the held key. It restarts at repeatInterval when a press is first ticked.
+    public int currentInterval = DEFAULT_REPEAT_INTERVAL;
+    // Indexed by raw key code, like keyMap. A true entry stops the timed repeats of that key.
+    public boolean[] repeatBlocked = new boolean[31];
+
     public void onShow() {
     }
 
@@ -37,6 +53,11 @@
             // excludes time spent suspended.
             timers[0] += now() - timers[1];
             timers[1] = 0;
+            // A key still held when the suspension ends waits the full initial delay again
+            // instead of continuing the countdown it had before.
+            if (pendingKey != 0) {
+                repeatCounter = Integer.MAX_VALUE;
+            }
         }
     }
 
@@ -47,17 +68,22 @@
     public final void onTick(int time, int elapsed) {
         int key = pendingKey;
         int counter = repeatCounter;
-        if (key != 0) {
-            // MAX_VALUE is the marker set by a fresh press. The first tick turns it into -350
-            // without adding elapsed. The first repeat then needs more than 500 ms of accumulated
-            // time, and later repeats more than 150 ms each.
+        // While suspended the held key neither repeats nor accumulates time.
+        if (key != 0 && !suspended) {
+            // MAX_VALUE is the marker set by a fresh press or a resume. The first tick turns it
+            // into repeatInterval - repeatDelay without adding elapsed, and restarts the wait at
+            // repeatInterval. The first repeat then needs more than repeatDelay ms of accumulated
+            // time, and each later repeat more than the current wait. With the defaults these are
+            // -350, 500 ms and 150 ms.
             if (counter == Integer.MAX_VALUE) {
-                counter = -350;
-            } else {
+                currentInterval = repeatInterval;
+                counter = repeatInterval - repeatDelay;
+            } else if (isKeyRepeatEnabled(key)) {
                 counter += elapsed;
-                if (counter > 150) {
+                if (counter > currentInterval) {
                     sendKeyRepeat(resolveKey(key));
                     counter = 0;
+                    currentInterval = nextInterval(currentInterval);
                 }
             }
         }
@@ -199,7 +225,9 @@
                     // Marks a fresh press, so onTick starts the initial repeat delay.
                     repeatCounter = Integer.MAX_VALUE;
                     sendKeyPressed(resolved);
-                    // The immediate repeat is skipped if handling the press moved focus.
+                    // The immediate repeat is skipped if handling the press moved focus. It is
+                    // still sent for keys whose timed repeats are switched off, so a widget that
+                    // acts on -119 sees one event per press.
                     if (focusWidget == target) {
                         sendKeyRepeat(resolved);
                     }
@@ -284,6 +312,75 @@
         return keyMap[key] != 0 ? keyMap[key] : key;
     }
 
+    /**
+     * Sets the wait before the first timed repeat of a held key and the wait between later
+     * repeats, both in milliseconds. A key already held keeps its current wait until it is
+     * pressed again or the app resumes. The shortest accelerated wait is lowered to the new
+     * interval when it would exceed it.
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+        if (delay < 0 || interval < 1) {
+            throw new IllegalArgumentException();
+        }
+        repeatDelay = delay;
+        repeatInterval = interval;
+        if (repeatMinInterval > interval) {
+            repeatMinInterval = interval;
+        }
+    }
+
+    /**
+     * Makes timed repeats speed up while a key is held. Each repeat shortens the wait by step
+     * milliseconds, but never below minInterval. A step of 0 keeps the wait constant.
+     */
+    public final void setKeyRepeatAcceleration(int minInterval, int step) {
+        if (minInterval < 1 || step < 0) {
+            throw new IllegalArgumentException();
+        }
+        repeatMinInterval = minInterval < repeatInterval ? minInterval : repeatInterval;
+        repeatStep = step;
+    }
+
+    /**
+     * Switches the timed repeats of one raw key code on or off. key must be 0-30, the size of
+     * keyMap. A key with repeats off still sends its press, one immediate repeat and its release.
+     */
+    public final void setKeyRepeatEnabled(int key, boolean enabled) {
+        repeatBlocked[key] = !enabled;
+    }
+
+    /**
+     * Codes outside the table count as enabled.
+     */
+    public final boolean isKeyRepeatEnabled(int key) {
+        return key < 0 || key >= repeatBlocked.length || !repeatBlocked[key];
+    }
+
+    /**
+     * Restores the default delay and interval, turns acceleration off and lets every key repeat.
+     */
+    public final void resetKeyRepeat() {
+        repeatDelay = DEFAULT_REPEAT_DELAY;
+        repeatInterval = DEFAULT_REPEAT_INTERVAL;
+        repeatMinInterval = DEFAULT_REPEAT_INTERVAL;
+        repeatStep = 0;
+        for (int i = 0; i < repeatBlocked.length; i++) {
+            repeatBlocked[i] = false;
+        }
+    }
+
+    /**
+     * The wait after the next timed repeat. It shrinks by repeatStep down to repeatMinInterval,
+     * and never grows past the current wait.
+     */
+    private int nextInterval(int interval) {
+        int next = interval - repeatStep;
+        if (next < repeatMinInterval) {
+            next = repeatMinInterval;
+        }
+        return next < interval ? next : interval;
+    }
+
     public final void setFocus(Widget3 widgetToFocus) {
         Widget3 rootWidget = widgetToFocus.getRoot();
         Widget3 oldWidget = this.focusWidget;
